While the player is buffering, the media notification shows a play or pause button, but the media session declares neither action, so the platform can ignore a tap on that button, and lock screens or other controllers have nothing to offer. The session and the notification should always offer the same transport actions, including after late artwork refreshes the notification. In every state, the controller's own playing flag should decide between play and pause for both. The combined play/pause toggle should stay undeclared during buffering. The notification's buttons, order and compact view should not change.

The notification and the media session each decide for themselves which transport actions exist. createOrUpdateNotification walks through the options and playerController.isPlaying, adds a button for each action and records its constant in actionsToMediaControllerRegister. setMediaSessionPlaybackState computes a separate bit mask from the playback state it receives and from the same four option flags. Nothing ties the two results together, although they describe the same player to the same user.

The clearest disagreement is in the buffering state. The STATE_BUFFERING branch starts from 0L, and only the optional skip, rewind and fast forward actions are added afterwards. The notification always adds either a pause or a play button, whatever the state is. A user who sees a pause button while a stream is loading is therefore looking at an action that the session says it does not support.

This matters beyond appearance. The buttons carry media button intents made by MediaButtonReceiver.buildMediaButtonPendingIntent. As far as I know, the platform's default handling of such a key checks the actions in the session's current playback state before it calls onPlay or onPause. A pause key that arrives while the mask lacks ACTION_PAUSE is then probably dropped. Lock screens and Bluetooth controllers also read the mask to decide what to display.

Take a buffering player with isPlaying true, previous and next enabled, and rewind and fast forward disabled. Today the notification shows previous, pause and next, while the session declares only ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. With the new lines the session declares those two plus ACTION_PAUSE. If isPlaying is false in the same situation, the notification shows play and the session declares ACTION_PLAY instead.

The smallest fix is to replace 0L with a play or pause choice in the buffering branch. That repairs this one case but keeps two separate descriptions of the available actions, and the next new button or condition can split them again. I prefer a single ordered list, getTransportActions, which both the session mask and the notification consume. Its order is previous, rewind, pause or play, fast forward, next, which is the order in which the buttons are added today.

The list holds plain Long constants from PlaybackStateCompat. The session folds them into its mask, and the compact view indices still come from comparing each constant with notificationOptions.actionsToShowInCompactView. Because the list order is the button order, an index in the list is also the index of the button. With previous, pause and next present, and a compact set that contains pause and next, the result is still 1 and 2.

The five hand-written addAction blocks then shrink to one loop. createNotificationAction maps a constant to its icon and title and builds the pending intent from that same constant, so a button can no longer send a different action from the one that is declared. The icons and titles still come straight from the options properties. Its else branch throws IllegalStateException, in the same way as the existing check for an unsupported playback state, because a constant without a button would be a programming error.

Sharing the list has one consequence that I accept deliberately. Today the session picks ACTION_PAUSE for STATE_PLAYING and ACTION_PLAY for the stopped and paused states, whereas the notification asks isPlaying. Afterwards both ask isPlaying. When the flag matches the state, the mask is the same as before: playing with previous and next enabled still gives ACTION_PLAY_PAUSE, ACTION_PAUSE and the two skips. When the flag briefly disagrees with the state, the session now follows the flag, as the notification already does.

ACTION_PLAY_PAUSE needs separate treatment. It has no button of its own, so it does not belong in the shared list, and it stays declared for playing, paused and stopped. I do not add it for buffering. To my knowledge the platform resolves a toggle by looking at whether the session state is STATE_PLAYING, so a toggle during buffering would be read as play even when the user wants to pause. Declaring only the explicit action avoids that wrong promise.

If isPlaying is false while buffering, ACTION_PLAY is now declared, and a headset toggle may then start to work as play. That agrees with the button on screen, so I see no harm in it. If isPlaying is true, only ACTION_PAUSE is declared, and a toggle gains no new meaning.

There is a second way for the two to drift apart. When artwork finishes decoding, the coroutine rebuilds the notification and pushes metadata, but it does not touch the playback state. If isPlaying changed during the decode, the rebuilt notification shows the new button while the session keeps the old mask. I therefore remember the last state given to the session in lastPlaybackState and publish it again right after the rebuild.

That field is nullable because createOrUpdateNotification is internal and could start a fetch before any state has been published. In that case nothing is republished, which avoids passing a meaningless state into a function that throws on unknown ones. Republishing also reads currentPositionInMs again, so clients get a newer position snapshot together with the same state, and that is harmless.

From the rest of the program I know that PlayerController.enableBackgroundServiceManagement takes a KClass of a PlayerNotificationForegroundService subclass and that PlayerNotificationForegroundServiceManager holds such a class. Neither is affected, because the new members are private and createOrUpdateNotification keeps its parameters. The comments about artwork completion do need a small correction, since the playback state now takes part in that step.

A test should drive the buffering state with isPlaying true and then false, and check that the session's actions contain ACTION_PAUSE or ACTION_PLAY respectively and never ACTION_PLAY_PAUSE. It should also compare the notification's button titles and order with all options enabled, both while playing and while paused, and check the compact indices. A last case should flip isPlaying while artwork is being decoded and assert that the session's mask follows the rebuilt notification without a change of the playback state itself.

@@ -7,7 +7,7 @@
  * buffering, its metadata. Notification buttons send media-button intents that reach
  * MediaSessionCallback, which forwards them to the player controller. Artwork is decoded on an IO
  * thread in a coroutine whose supervisor job is cancelled in onDestroy, and on completion the
- * notification and metadata are rebuilt with the new bitmap.
+ * notification and metadata are rebuilt with the new bitmap and the playback state is republished.
  */
 package com.syvetro.fx.player.controller.notification
 
@@ -101,6 +101,12 @@
      * foreground or background mode that the last update chose.
      */
     private var isInForeground = false
+    /**
+     * The state last given to the session, or null before the first one. An artwork fetch that
+     * finishes later publishes it again, so that the session's actions match the rebuilt
+     * notification.
+     */
+    private var lastPlaybackState: Int? = null
     private lateinit var notificationManager: NotificationManagerCompat
     /**
      * Created lazily when createMediaSession first reads it; subclasses may override it to supply
@@ -221,15 +227,14 @@
      * @param currentPlaybackState value of the current [PlaybackStateCompat].
      */
     private fun setMediaSessionPlaybackState(currentPlaybackState: Int) {
-        // Example: playing with previous and next enabled gives PLAY_PAUSE, PAUSE,
-        // SKIP_TO_PREVIOUS and SKIP_TO_NEXT; buffering gets only the optional skip and seek
-        // actions. Any state other than the four that onStartCommand passes throws.
-        val actions = when (currentPlaybackState) {
-            PlaybackStateCompat.STATE_PLAYING -> {
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE
-            }
-            PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED -> {
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY
+        // The toggle has no button of its own. It is left out while buffering, because a toggle is
+        // resolved from the session state and would be taken as play even when pause is meant. Any
+        // state other than the four that onStartCommand passes throws.
+        val toggleAction = when (currentPlaybackState) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED -> {
+                PlaybackStateCompat.ACTION_PLAY_PAUSE
             }
             PlaybackStateCompat.STATE_BUFFERING -> {
                 0L
@@ -237,15 +242,11 @@
             else -> {
                 throw IllegalStateException("PlaybackState [$currentPlaybackState] is not supported.")
             }
-        }.let {
-            if (notificationOptions.isSkipToPreviousEnable) it or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS else it
-        }.let {
-            if (notificationOptions.isRewindEnable) it or PlaybackStateCompat.ACTION_REWIND else it
-        }.let {
-            if (notificationOptions.isSkipToNextEnable) it or PlaybackStateCompat.ACTION_SKIP_TO_NEXT else it
-        }.let {
-            if (notificationOptions.isFastForwardEnable) it or PlaybackStateCompat.ACTION_FAST_FORWARD else it
-        }
+        }
+
+        // Example: playing with previous and next enabled gives PLAY_PAUSE, PAUSE,
+        // SKIP_TO_PREVIOUS and SKIP_TO_NEXT; buffering gives the same without PLAY_PAUSE.
+        val actions = getTransportActions().fold(toggleAction) { mask, action -> mask or action }
 
         stateBuilder = PlaybackStateCompat.Builder().apply {
             setActions(actions)
@@ -258,7 +259,22 @@
         }
 
         mediaSession.setPlaybackState(stateBuilder.build())
-    }
+        lastPlaybackState = currentPlaybackState
+    }
+
+    /**
+     * The transport actions available right now, in the order of the notification buttons. Both the
+     * session and the notification use this list, so neither offers an action the other lacks.
+     * Play versus pause is chosen from the controller's isPlaying flag at call time, not from the
+     * playback state, so buffering offers whichever applies.
+     */
+    private fun getTransportActions(): List<Long> = listOfNotNull(
+        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS.takeIf { notificationOptions.isSkipToPreviousEnable },
+        PlaybackStateCompat.ACTION_REWIND.takeIf { notificationOptions.isRewindEnable },
+        if (playerController.isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY,
+        PlaybackStateCompat.ACTION_FAST_FORWARD.takeIf { notificationOptions.isFastForwardEnable },
+        PlaybackStateCompat.ACTION_SKIP_TO_NEXT.takeIf { notificationOptions.isSkipToNextEnable }
+    )
 
     /** Set [MediaMetadataCompat] to [MediaSessionCompat]. */
     internal fun setMediaSessionMetaData() {
@@ -319,6 +335,7 @@
     /**
      * Create a new [NotificationCompat] and set playback [NotificationCompat.Action] on it.
      * We also set its [androidx.media.app.NotificationCompat.MediaStyle] and the needed content.
+     * The buttons are the same transport actions that the session declares.
      *
      * @param isForeground is used to tell if we need to start the service in foreground. This
      * happens typically on the first call of this method.
@@ -329,8 +346,8 @@
         isForeground: Boolean,
         fetchLargeIconBitmap: Boolean
     ) {
-        //Keep track of which actions have been added to controller.
-        val actionsToMediaControllerRegister = mutableListOf<Long>()
+        // One button is added per action, in this order.
+        val transportActions = getTransportActions()
 
         // A new builder is made on every call, so nothing from an earlier notification carries
         // over except what is set again here.
@@ -374,93 +391,11 @@
         // is null the builder keeps its default color.
         notificationOptions.backgroundColor?.let { builder.setColor(ContextCompat.getColor(applicationContext, it)) }
 
-        if (notificationOptions.isSkipToPreviousEnable) {
-            builder.addAction(
-                NotificationCompat.Action(
-                    notificationOptions.skipToPreviousButtonIcon,
-                    notificationOptions.skipToPreviousButtonTitle,
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        applicationContext,
-                        (PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                    )
-                )
-            )
-            actionsToMediaControllerRegister.add(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-        }
-
-        if (notificationOptions.isRewindEnable) {
-            builder.addAction(
-                NotificationCompat.Action(
-                    notificationOptions.rewindButtonIcon,
-                    notificationOptions.rewindButtonTitle,
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        applicationContext,
-                        (PlaybackStateCompat.ACTION_REWIND)
-                    )
-                )
-            )
-            actionsToMediaControllerRegister.add(PlaybackStateCompat.ACTION_REWIND)
-        }
-
-        // Play versus pause is chosen from the controller's isPlaying flag at build time, not from
-        // the action that triggered the update, so buffering shows whichever applies.
-        if (playerController.isPlaying) {
-            builder.addAction(
-                NotificationCompat.Action(
-                    notificationOptions.pauseButtonIcon,
-                    notificationOptions.pauseButtonTitle,
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        applicationContext,
-                        (PlaybackStateCompat.ACTION_PAUSE)
-                    )
-                )
-            )
-            actionsToMediaControllerRegister.add(PlaybackStateCompat.ACTION_PAUSE)
-        } else {
-            builder.addAction(
-                NotificationCompat.Action(
-                    notificationOptions.playButtonIcon,
-                    notificationOptions.playButtonTitle,
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        applicationContext,
-                        (PlaybackStateCompat.ACTION_PLAY)
-                    )
-                )
-            )
-            actionsToMediaControllerRegister.add(PlaybackStateCompat.ACTION_PLAY)
-        }
-
-        if (notificationOptions.isFastForwardEnable) {
-            builder.addAction(
-                NotificationCompat.Action(
-                    notificationOptions.fastForwardButtonIcon,
-                    notificationOptions.fastForwardButtonTitle,
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        applicationContext,
-                        (PlaybackStateCompat.ACTION_FAST_FORWARD)
-                    )
-                )
-            )
-            actionsToMediaControllerRegister.add(PlaybackStateCompat.ACTION_FAST_FORWARD)
-        }
-
-        if (notificationOptions.isSkipToNextEnable) {
-            builder.addAction(
-                NotificationCompat.Action(
-                    notificationOptions.skipToNextButtonIcon,
-                    notificationOptions.skipToNextButtonTitle,
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        applicationContext,
-                        (PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                    )
-                )
-            )
-            actionsToMediaControllerRegister.add(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-        }
+        transportActions.forEach { builder.addAction(createNotificationAction(it)) }
 
         // Only the notification actions from options which are added to MediaController when
         // creating the Notification will be shown in the compact mode.
-        val actionsToShowInCompactView = actionsToMediaControllerRegister.mapIndexedNotNull { index, value ->
+        val actionsToShowInCompactView = transportActions.mapIndexedNotNull { index, value ->
             return@mapIndexedNotNull if(notificationOptions.actionsToShowInCompactView.contains(value)) {
                 // Indices refer to the order in which actions were added. Example: previous, play
                 // and next added gives the list [PREV, PLAY, NEXT]; if the compact set holds PLAY
@@ -493,9 +428,54 @@
     }
 
     /**
+     * Create the notification button for one of the actions from [getTransportActions]. Tapping it
+     * sends the media button of that same action.
+     *
+     * @param action one of the [PlaybackStateCompat] transport action constants.
+     */
+    private fun createNotificationAction(action: Long): NotificationCompat.Action {
+        val pendingIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(applicationContext, action)
+
+        return when (action) {
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS -> NotificationCompat.Action(
+                notificationOptions.skipToPreviousButtonIcon,
+                notificationOptions.skipToPreviousButtonTitle,
+                pendingIntent
+            )
+            PlaybackStateCompat.ACTION_REWIND -> NotificationCompat.Action(
+                notificationOptions.rewindButtonIcon,
+                notificationOptions.rewindButtonTitle,
+                pendingIntent
+            )
+            PlaybackStateCompat.ACTION_PAUSE -> NotificationCompat.Action(
+                notificationOptions.pauseButtonIcon,
+                notificationOptions.pauseButtonTitle,
+                pendingIntent
+            )
+            PlaybackStateCompat.ACTION_PLAY -> NotificationCompat.Action(
+                notificationOptions.playButtonIcon,
+                notificationOptions.playButtonTitle,
+                pendingIntent
+            )
+            PlaybackStateCompat.ACTION_FAST_FORWARD -> NotificationCompat.Action(
+                notificationOptions.fastForwardButtonIcon,
+                notificationOptions.fastForwardButtonTitle,
+                pendingIntent
+            )
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT -> NotificationCompat.Action(
+                notificationOptions.skipToNextButtonIcon,
+                notificationOptions.skipToNextButtonTitle,
+                pendingIntent
+            )
+            else -> throw IllegalStateException("Action [$action] is not supported.")
+        }
+    }
+
+    /**
      * Decoding happens on IO; a null thumbnail URI or any exception yields a null icon, clearing
      * earlier art. The rebuild passes false to avoid starting another fetch, and when fetches
-     * overlap, the one that finishes last sets the icon.
+     * overlap, the one that finishes last sets the icon. The last playback state is published
+     * again because play and pause may have swapped since the fetch began.
      */
     private fun fetchLargeIconBitmapAsync() {
         launch {
@@ -513,6 +493,7 @@
                 isForeground = isInForeground,
                 fetchLargeIconBitmap = false
             )
+            lastPlaybackState?.let { setMediaSessionPlaybackState(it) }
             setMediaSessionMetaData()
         }
     }
